Playback of an aikajana always begins at its very first moment. Someone practising a late passage has to listen through everything before it, because toista has no way to begin further in. Let toista on Äänipalaute also take, as a third argument, the position in the aikajana where playback should begin. Notes and chords still sounding at that position should play for their remaining length, while drum hits and clicks from before it should stay silent. The returned value must still let callers work out the current position in the aikajana. Existing two-argument calls must behave as they do now.

Today toista takes an Aikajana and the chosen Toistoäänet, computes alku as the sound clock plus 0.12, and hands every selected sound to ajasta through ajastettavat. Inside ajastettavat each melody note, chord and click is placed at alku plus its own alku. Nothing there can express a position other than the beginning, so the first moment of the aikajana always falls 0.12 after the call. The only way to reach a later passage is to wait for it.

The two-argument toista overrides a member of an interface, so I leave that signature alone and add an overload with a third parameter, alkaen. The override delegates to it with 0.0. I give the third parameter no default value, because the two-argument form already exists as the override. Code that only holds the interface type probably has to use Äänipalaute directly to reach the new form. Widening the interface would affect its other implementers, if there are any, so I keep the feature local.

The return value needs the most thought. It could be the moment when sound begins, but then a caller that subtracts it from the clock would get the time since the start and would have to add the offset itself. Instead I keep alku meaning the moment of the aikajana's zero point, and compute it as the clock plus 0.12 minus alkaen. The clock minus the returned value is then always the position in the aikajana, for both forms. The returned moment can lie in the past, or even be negative, but it is only a reference point, because no sound that belongs before alkaen is scheduled at its old time.

Shifting alku alone is not enough. With it shifted, every earlier note would be scheduled in the past, and at best all of them would be heard at once. So ajastettavat has to know alkaen too and decide for each sound. I give it a default of 0.0 there, so a call with three arguments still compiles. For a note or chord I compute ohitettu, the part already passed, clamped at zero. A sustained sound starts ohitettu later and lasts ohitettu less. Dropping everything that begins before alkaen would be simpler, but starting in the middle of a long chord would then leave the accompaniment silent until the next one.

Sounds whose väri is lyöty are different. They are scheduled with a null duration, so there is no remainder to play, and striking them late would put a drum hit where the music has none. They are dropped when they begin before alkaen, and so are the clicks. A sustained sound is dropped when its kesto minus 0.02 does not exceed ohitettu, which is the point where the normal duration would already have ended. Without that check, the lower limit of 0.05 would turn every finished note into a short blip at the start.

Take a clock value of 5.0 and a melody note, not lyöty, with alku 9.0 and kesto 2.0. Now toista returns 5.12, and the note is scheduled at 14.12 for 1.98. With alkaen at 10.0, alku becomes -4.88, ohitettu is 1.0, and the note is scheduled at 5.12 for 0.98. A chord with alku 8.0 and kesto 2.0 has ohitettu 2.0, which is more than 1.98, so it is left out. A click at 9.5 is also left out, while one at 10.0 sounds at 5.12.

With alkaen at 0.0, ohitettu is zero for any sound whose alku is not negative, so times and durations equal those of today, including a very short note that relies on the 0.05 limit. This is why the drop condition also requires ohitettu to be above zero. I assume that an Aikajana never holds negative times, which is probably so but worth checking. A negative alkaen needs no special case: it simply delays the start by that amount. A position beyond the end schedules nothing.

Tests should call ajastettavat directly, since it is a pure function. They should pin down a note cut in the middle, a note that ended exactly at alkaen, a lyöty sound just before and exactly at alkaen, a chord spanning alkaen, and clicks on both sides of it. One more case should compare the result without the argument to the result with 0.0, including a note shorter than 0.05.

@@ -101,7 +101,16 @@
      * Hiljentää soivat äänet ja ajastaa aikajanan valitut äänet soimaan hetken päästä.
      * Palauttaa toiston alkuhetken äänikellossa.
      */
-    override fun toista(aikajana: Aikajana, äänet: Toistoäänet): Double {
+    override fun toista(aikajana: Aikajana, äänet: Toistoäänet): Double =
+        toista(aikajana, äänet, 0.0)
+
+    /**
+     * Toistaa aikajanan hetkestä alkaen: kesken olevat sävelet ja soinnut soivat loppuosansa,
+     * aiemmat lyönnit ja naksut jäävät pois.
+     * Palauttaa aikajanan nollakohdan hetken äänikellossa, joten kellon ja paluuarvon erotus on
+     * aina kohta aikajanalla. Paluuarvo voi siis olla menneisyydessä.
+     */
+    fun toista(aikajana: Aikajana, äänet: Toistoäänet, alkaen: Double): Double {
         käynnistä()
         // Notes from an earlier timeline are silenced first so they cannot overlap the newly
         // scheduled ones.
@@ -109,8 +118,9 @@
         // Bumped on every start and stop, so a value read before either no longer matches
         // afterwards.
         toistokerta++
-        val alku = this.äänet.kello + 0.12
-        this.äänet.ajasta(ajastettavat(aikajana, äänet, alku))
+        // The timeline's zero point; the first audible moment is alku + alkaen.
+        val alku = this.äänet.kello + 0.12 - alkaen
+        this.äänet.ajasta(ajastettavat(aikajana, äänet, alku, alkaen))
         return alku
     }
 
@@ -130,33 +140,44 @@
             aikajana: Aikajana,
             äänet: Toistoäänet,
             alku: Double,
+            // Aikajanan hetki, jota ennen päättyneet äänet jätetään pois.
+            alkaen: Double = 0.0,
         ): List<Ääni> {
             val ajastetut = mutableListOf<Ääni>()
             if (äänet.contains(Toistoäänet.melodia)) {
-                ajastetut += aikajana.sävelet.map {
+                ajastetut += aikajana.sävelet.mapNotNull {
                     val (siniTaajuus, väri) = Sointiväri.ääni(it.soitin, it.midi)
+                    val ohitettu = (alkaen - it.alku).coerceAtLeast(0.0)
+                    // A struck sound has no remainder to play, so a late start drops it entirely.
+                    if (ohitettu > 0.0 && (väri.lyöty || it.kesto - 0.02 <= ohitettu)) {
+                        return@mapNotNull null
+                    }
                     Ääni(
                         siniTaajuus,
                         0.32 * it.voimakkuus * väri.taso,
-                        alku + it.alku,
-                        if (väri.lyöty) null else maxOf(0.05, it.kesto - 0.02),
+                        alku + it.alku + ohitettu,
+                        if (väri.lyöty) null else maxOf(0.05, it.kesto - ohitettu - 0.02),
                         väri
                     )
                 }
             }
             if (äänet.contains(Toistoäänet.säestys)) {
-                for (sointu in aikajana.soinnut) ajastetut += sointu.midit.map {
-                    Ääni(
-                        taajuus(it),
-                        0.09,
-                        alku + sointu.alku,
-                        maxOf(0.05, sointu.kesto - 0.02)
-                    )
+                for (sointu in aikajana.soinnut) {
+                    val ohitettu = (alkaen - sointu.alku).coerceAtLeast(0.0)
+                    if (ohitettu > 0.0 && sointu.kesto - 0.02 <= ohitettu) continue
+                    ajastetut += sointu.midit.map {
+                        Ääni(
+                            taajuus(it),
+                            0.09,
+                            alku + sointu.alku + ohitettu,
+                            maxOf(0.05, sointu.kesto - ohitettu - 0.02)
+                        )
+                    }
                 }
             }
             if (äänet.contains(Toistoäänet.naksut)) {
                 // Tahdin ensimmäinen naksu soi korkeammalta.
-                ajastetut += aikajana.naksut.map {
+                ajastetut += aikajana.naksut.filter { it.alku >= alkaen }.map {
                     Ääni(
                         if (it.numero == 1) 1760.0 else 1320.0,
                         0.25,
